Once an animation has been requested, changing `animationBundleUrl` on the same view model has no effect on `animation()`: callers keep getting the animation for the earlier URL. It should always deliver the animation for the URL currently set. The outcome of an earlier load must also not count against a newer one, so repeated calls while a fresh load or a retry is running should share that load instead of starting another.

`animationBundleUrl` is a plain mutable property, yet `animation()` only reads it inside the branch that starts a load, and that branch is entered when `result` is uninitialized or `lastResultWasError` is true. After a successful load nothing compares the URL again. With "a" set, the first call loads "a"; set "b" and call again, and the condition is false, so the Maybe for "a" comes back. The view holder's `waitForAnimationReadyAndPlay` takes a view model together with an animation URL, so one view model meeting several URLs is probably realistic. The live gift container keys its view models by URL and should not run into this.

There is a related flaw in the error flag. Starting a load does not reset `lastResultWasError`, so it keeps the previous outcome until the new load ends. Say "a" fails and a caller retries: the flag is still true while the retry runs, so a second call fetches "a" again and disposes the tracker of the first retry. Fixing only the URL check would carry this over, because a failure of "a" would make every call for "b" start over until "b" finishes. Both problems come from state that is not tied to the load it describes, so I want to fix them together.

I will remember the URL that `result` was loaded from and start a new load when the current URL differs. A custom setter that discards `result` would be an alternative, but `result` is a lateinit property and cannot simply be unset, and comparing at call time means assigning the same URL again costs nothing. With the new condition, "a" then "b" gives a load for "b", and a further call with "b" returns that same Maybe. Going back to "a" loads it again, since only the latest result is held here.

Order matters when a load starts. The old tracker has to be disposed before the flag is reset and the new tracker subscribes; otherwise a late failure from "a" could mark "b" as failed. The reset must also precede the subscription, because a Maybe that fails immediately records its error during `subscribe`, and a later reset would wipe it out. I keep the repository call ahead of all this, so if it throws, the remembered URL and the flag stay as they were and the next call tries again.

A null URL before the first load still throws the same exception. Clearing the URL after a good load returns the existing result today, and I keep that by not treating null as a change. One visible difference is that `lastResultWasError` reads false as soon as a new load begins. `result` is also publicly assignable; I assume nobody sets it from outside, but that is worth checking. Tests should pin down switching URLs, repeated calls with an unchanged URL, and two calls during a pending retry reaching the repository only once.

@@ -42,19 +42,33 @@
     lateinit var result: Maybe<BigAnimationWithAssets>
 
     /**
+     * The URL that [result] was loaded from. It differs from [animationBundleUrl] when that was
+     * changed after the last load started.
+     */
+    private var resultUrl: String? = null
+
+    /**
      *  Be careful to subscribe on the returned value - otherwise an old result may not be cleaned
      */
     fun animation(): Maybe<BigAnimationWithAssets> {
-        // A new load starts only on the first call or after the last load failed. Otherwise the
-        // same Maybe is returned again.
-        if (!this::result.isInitialized || (lastResultWasError && retryOnError)) {
+        // A new load starts on the first call, after the last load failed, or when the URL has
+        // changed since the last load started. Otherwise the same Maybe is returned again.
+        // Clearing the URL does not count as a change.
+        val requestedUrl = animationBundleUrl
+        val urlChanged = requestedUrl != null && requestedUrl != resultUrl
+        if (!this::result.isInitialized || urlChanged || (lastResultWasError && retryOnError)) {
             // The URL must be set before the first call. A missing URL throws rather than loading
             // nothing.
-            val url = animationBundleUrl ?: throw IllegalStateException("Animation bundle URL not set")
+            val url = requestedUrl ?: throw IllegalStateException("Animation bundle URL not set")
             result = downloadableAnimationsRepository.getBigAnimation(url)
+            resultUrl = url
+
+            // The old outcome says nothing about the new load. Disposing the old tracker first
+            // stops its late callbacks from overwriting lastResultWasError after the reset.
+            this.subscription?.dispose()
+            lastResultWasError = false
 
             // We should track errors and retry them later
-            val previousSubscription = this.subscription
             val wrapper = object : DisposableMaybeObserver<BigAnimationWithAssets>() {
 
                 override fun onSuccess(t: BigAnimationWithAssets) {
@@ -72,9 +86,6 @@
             // This subscription only records the outcome, so a later call can retry after an
             // error.
             result.subscribe(wrapper)
-            // Disposing the old tracker stops its late callbacks from overwriting
-            // lastResultWasError for the new load.
-            previousSubscription?.dispose()
             this.subscription = wrapper
         }
         return result
